getBottomPlanData loads the step list, the plan list and the recommended themes one after another, then decides whether the bottom area is hidden. It writes nothing to the log. When the bottom area is missing or slow, nobody can tell which of the three requests failed, which one took long, or whether the server simply returned empty lists. Make logcat show the outcome and duration of each request, the reason when one fails, and the item counts behind the final hide decision. What the screen receives and how errors propagate must stay the same.

getBottomPlanData calls steepList, repo.getPlanList and recommendSleepReport in sequence inside one coroutine. Each result goes into its own MutableLiveData, and isHideBottomPlanUI is computed at the end. If any call throws, everything after it is skipped. These lines neither catch the exception nor record how far the sequence got. The base class's launch probably handles the exception, but even then it can hardly know which of the three calls was running.

Success is just as quiet. isHideBottomPlanUI becomes true only when planListData and themeListData are both null or empty, so a hidden bottom area can be a correct result. From the outside, that looks much like a sequence that stopped before the flag was set. Telling these cases apart needs two kinds of information: the outcome of each request, and the counts that led to the flag.

I want to wrap each of the three requests in a small private function, logLoadStep, which measures the elapsed time and logs either completion or failure. The alternative is one try/catch around the whole sequence with a variable holding the current step. That would reindent a long block and would still need separate timing code for each request. The function has to be inline, because its block calls suspending functions and its parameter is an ordinary lambda type. Once inlined, those calls run directly in the surrounding coroutine, so their order and their thread do not change.

Failures must keep propagating exactly as they do now, so logLoadStep rethrows whatever it catches. Cancellation gets its own branch, because a coroutine that is cancelled while it waits has not failed. I log it at debug level and rethrow it, which keeps a stopped screen from producing misleading warnings. Other exceptions are logged as warnings with the throwable attached. I also put the exception's own text into the message, because android.util.Log omits the stack trace for UnknownHostException, and a device without a network is one of the likeliest causes here.

Suppose the step list loads and repo.getPlanList then throws an IOException with the message "timeout" after 1200 ms. With the present lines, steepListData is set, the exception leaves the block, and nothing here says that the plan list was the cause. With the new lines, the same value is published and the same exception leaves. The log now contains a "steep list loaded" line with its duration, followed by "plan list failed after 1200 ms: java.io.IOException: timeout". No line for the recommended themes follows, which shows that this request never started.

Now suppose all three succeed with 4 steps, 0 plans and 3 themes. The flag is false before and after the change, because the theme list is not empty. The new summary reads "getBottomPlanData: steep=4, plans=0, themes=3, hide=false". With 0 plans and 0 themes it ends in hide=true, so a hidden area caused by empty data can be recognised at once. I read the counts from the LiveData fields with a safe call, so a missing list prints null instead of throwing. The messages carry only step labels, counts, durations, the hide flag and exception text, never the names or contents of the items.

The work between the third request and the summary, which mutates the recommendations in place, stays outside logLoadStep. If it throws, the log shows three loaded lines and no summary, which already narrows the failure to that stretch. Durations come from SystemClock.elapsedRealtime, because a change to the wall clock would distort System.currentTimeMillis.

FirstSleepAidFragment calls getBottomPlanData without arguments, and that call needs no change. A test should make the second request throw, then check that steepListData is set, that the third request is not made and that the original exception still escapes. Another test should cancel during a request and expect no warning. Local unit tests that reach this method will need Log and SystemClock stubbed or set to return default values, so the test setup still has to be checked.

@@ -9,6 +9,8 @@
 package com.fendato.hx.view.main.main_sleep
 
 import analytics.EventTracker
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fendato.app.R
 import com.fendato.hx.base.vm.BaseViewModel
@@ -31,8 +33,35 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class MainSleepVm : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "MainSleepVm"
+    }
+
+    /**
+     * Runs one request of getBottomPlanData and logs how long it took or why it stopped. Every
+     * exception is rethrown, so callers see the same failures as without the logging.
+     */
+    private inline fun <T> logLoadStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$step loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it gets no warning.
+            Log.d(LOG_TAG, "$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The message includes the exception because Log drops some network stack traces.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$step failed after $elapsed ms: $e", e)
+            throw e
+        }
+    }
 
     private val repo by lazy { MainSleepRepo() }
 
@@ -148,15 +177,21 @@
                     pageNum = 1
                     pageSize = 50
                 }
-                steepList(planList).data().let {
+                logLoadStep("steep list") {
+                    steepList(planList).data()
+                }.let {
                     steepListData.value = it
                 }
 
-                repo.getPlanList().let { planList ->
+                logLoadStep("plan list") {
+                    repo.getPlanList()
+                }.let { planList ->
                     planListData.value = planList
                 }
 
-                val recommendList = recommendSleepReport(RequestRecommendSleep(2)).data()
+                val recommendList = logLoadStep("recommended themes") {
+                    recommendSleepReport(RequestRecommendSleep(2)).data()
+                }
                 // Mutates each recommendation in place, so the list mapIndexed returns is not
                 // needed. With 3 items, indices 0 and 1 get a bottom line and the last one does
                 // not.
@@ -189,6 +224,13 @@
                 // list keeps it visible.
                 isHideBottomPlanUI.value =
                     (planListData.value.isNullOrEmpty()) && (themeListData.value.isNullOrEmpty())
+                Log.d(
+                    LOG_TAG,
+                    "getBottomPlanData: steep=${steepListData.value?.size}, " +
+                        "plans=${planListData.value?.size}, " +
+                        "themes=${themeListData.value?.size}, " +
+                        "hide=${isHideBottomPlanUI.value}"
+                )
             }
         }
 
